Tapping a day outside the allowed seven-day window in the record title does nothing at all, so the app cannot explain the refusal to the user. Let the hosting screen learn which day was refused and whether it is in the future or too old. Ordinary selection must behave as before.

The tap handler rejects a day when `curTime` is later than `System.currentTimeMillis()` or earlier than `minCanSelectTime`, and then it simply returns. The only callback the adapter holds is `onItemClickListener`, and the rejection branch never calls it. The host therefore cannot tell a refused tap from no tap, and has no moment at which to show a hint.

I don't want to send refused days through `onItemClickListener`. The indicator view already registers a callback there that takes the bean, the pager position and the day position, and it probably treats each call as a real selection. A second, optional listener keeps that contract intact. It is nullable and defaults to null, so a host that registers nothing gets the same silent return as today. Showing a message inside the adapter would also work, but the wording belongs to the screen.

The two halves of the condition mean different things to a user, so I evaluate the future check once, keep it in `isFuture`, and pass it along with the bean. Suppose it is 15:00 on 10 June, which puts the lower bound at midnight on 4 June. A tap on a day stamped midnight 11 June returns silently now; with the new listener it reports that bean with `true`. A day stamped midnight 3 June reports `false`. A day stamped exactly midnight 4 June is not below the bound, so it is still accepted and the new listener stays quiet.

A bean with no time counts as 0, so it fails the lower bound and is reported with `false`, the same as a day that is too old. That deserves a sentence in the documentation, because the host may want to check the bean's time before choosing its text. Tests should pin down both refusal directions, the exact lower bound, the missing time, and that a refused tap never reaches `onItemClickListener`.

@@ -21,6 +21,7 @@
 class RecordTitleAdapter(private val disableDrawable: Drawable?) :
     BaseQuickAdapter<MutableList<RecordDateBean>, BaseViewHolder>(R.layout.item_record_title) {
     private var onItemClickListener: ((RecordDateBean, Int, Int) -> Unit)? = null
+    private var onDisabledItemClickListener: ((RecordDateBean, Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: MutableList<RecordDateBean>) {
         val titleRecyclerView = holder.getView<RecyclerView>(R.id.rvTitle)
@@ -40,10 +41,12 @@
                 set(Calendar.MILLISECOND, 0)
                 add(Calendar.DAY_OF_MONTH, -6)
             }
+            val isFuture = curTime > System.currentTimeMillis()
             // The lower bound is midnight six days ago, so only today and the six days before it
             // can be selected. A missing time counts as 0 and is rejected.
-            if (curTime > System.currentTimeMillis() || curTime < minCanSelectTime.timeInMillis) {
+            if (isFuture || curTime < minCanSelectTime.timeInMillis) {
                 // 当前日期不允许被选中
+                onDisabledItemClickListener?.invoke(recordDateBean, isFuture)
                 return@setOnItemClickListener
             }
             // Only this page's list is searched, so a selection on another page keeps its flag.
@@ -67,4 +70,12 @@
     fun setOnItemClickListener(onItemClickListener: (RecordDateBean, Int, Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Called when a tapped day cannot be selected. The second argument is true for a future day
+     * and false for a day before the allowed window, which includes a day without a time.
+     */
+    fun setOnDisabledItemClickListener(onDisabledItemClickListener: (RecordDateBean, Boolean) -> Unit) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener
+    }
 }
